Every branch of `solveCubic` repeats the same final step: add back `shift` and round with `roundTo10`. The three-root loop and the single-root branch each do it inline. Move that shared step to one place so the branches only compute the roots of the depressed cubic. Results must stay exactly the same.

`solveCubic` first reduces the cubic to a depressed form in `p` and `q` and keeps `shift = -b / 3 / a` to undo that substitution. Each branch then finishes its roots itself. The trigonometric branch wraps its expression in `roundTo10(... + shift)` inside the `for (int k = 0; k <= 2; k++)` loop. The Cardano branch stores two temporaries, `term1` and `term2`, only to write `roundTo10(term1 + term2 + shift)`. So the shift-and-round step is written twice. Each branch mixes "find the depressed root" with "map it back and round it", and anyone touching the rounding rule has to find both copies.

I'll keep the branches computing only the raw depressed roots into `z`. After the `if`/`else`, one loop over `z.length` adds `shift` and calls `roundTo10`. I considered dividing every coefficient by `a` up front to tidy the `p` and `q` formulas. I'm not doing that, because it changes the floating-point order of operations and could move results in the last digits. This change keeps every arithmetic expression in the same evaluation order. `2 * sqrt_minus_p * cos(...)` is still computed first and then `+ shift`. In the Cardano branch, `cardanoTerm(1, ...)` is still evaluated before `cardanoTerm(-1, ...)`, their sum is formed, and then `+ shift` is applied. The values passed to `roundTo10` are therefore bit-for-bit the same as today. The new loop runs before the `Marker.current()` check, so that check and the returned array stay as they are.

Edge cases: `z` is always assigned in one of the two branches, either three elements or one, so the loop never sees null. The javadoc's "rounded to 10 decimal places" stays true. A test should pin down a few inputs from each branch and compare exact doubles before and after.

For example, take a=1, b=0, c=0, d=-8. Then p=0, q=-8 and the discriminant is 16, so the Cardano branch runs. `cardanoTerm(1, ...)` gives 2 and `cardanoTerm(-1, ...)` gives 0. Today that yields `roundTo10(2 + 0 + -0.0)` = 2.0. After the change, `z[0]` holds 2.0 and the loop produces `roundTo10(2.0 + -0.0)` = 2.0, the same value.

@@ -97,16 +97,17 @@
 				alpha = Math.acos(alpha);
 			}
 			for (int k = 0; k <= 2; k++)
-				z[k] = roundTo10(2 * sqrt_minus_p
-						* Math.cos((alpha + 2 * k * Math.PI) / 3)
-						+ shift);
+				z[k] = 2 * sqrt_minus_p
+						* Math.cos((alpha + 2 * k * Math.PI) / 3);
 
 		} else {
 			z = new double[1];
-			double term1 = cardanoTerm(1, discriminant, q);
-			double term2 = cardanoTerm(-1, discriminant, q);
-			z[0] = roundTo10(term1 + term2 + shift);
+			z[0] = cardanoTerm(1, discriminant, q)
+					+ cardanoTerm(-1, discriminant, q);
 		}
+		// undo the depressing substitution and round every root the same way
+		for (int k = 0; k < z.length; k++)
+			z[k] = roundTo10(z[k] + shift);
 		if (Marker.current() != null) {
 			Tracer.setState("");
 		}
